A search by 科目コード can only match codes that start with the given text. getKamokucdLike always puts the wildcard at the end, so someone who knows only the middle or the end of a code cannot find it, and someone who wants that one code also gets every longer code beginning with it. Callers should be able to choose prefix, suffix, partial or exact matching for the pattern on the request itself. Requests that choose nothing must keep today's prefix match, an empty code must still mean no condition, and previously serialized requests must still load.

The request carries a single 科目コード, and getKamokucdLike turns it into the value for a LIKE condition. The rule is fixed in one expression: an empty code is returned as it is, and any other code gets "%" appended. The caller has no say in it. Whatever the user means by the text, the pattern that comes out is always a prefix pattern.

That is too narrow in two directions. If the user knows only the tail of a code, or a run of characters in the middle, no value of kamokucd without a wildcard of its own produces a sensible pattern, because the front is then always anchored. If the user wants exactly one code, the trailing "%" also lets in every longer code that begins with it. Both are ordinary wishes for a search on a code column, so the choice belongs on the request next to the code.

A concrete case shows the gap. With kamokucd set to "AB1", getKamokucdLike returns "AB1%" today. A row with code "XAB1" is missed, and a row with "AB15" is included even when the user meant only "AB1". With the new option, the same code gives "AB1%" for PREFIX, "%AB1" for SUFFIX, "%AB1%" for CONTAINS and "AB1" for EXACT. The second and third find "XAB1", and the last leaves "AB15" out.

A caller could try to get there alone by setting kamokucd to "%AB1" before the search. Then getKamokucdLike returns "%AB1%", which is a partial match and not a suffix match, so a true suffix or exact pattern stays out of reach. It also spoils the plain code, which other conditions may compare directly: RisyuDAOImpl tests request.getKamokucd() != null, so the bare code probably matters there in its own right. Keeping the code clean and the kind of match separate avoids this.

I also consider one extra getter per kind, each with its own pattern. That pushes the decision into every query, which would have to know which getter to read and when. Since getKamokucdLike already is the place where the pattern is built, letting that one getter honour the choice means any query that binds it follows along without change. I still have to check which queries bind it, because a query that compares kamokucd directly gains nothing from this.

For the choice itself I use a small nested enum, KamokucdMatch, with two booleans per constant: whether the start is open and whether the end is open. The four kinds are exactly the four combinations, so there is no special case to forget, and the pattern is built in one short method that puts "%" on each open side. A string code would also fit the style of this bean, but it would allow values that mean nothing and would need a rule for them.

The pattern method is private to the enum. The enclosing class can still call it, and callers have only one way to obtain a pattern, namely getKamokucdLike with its check for an empty code. If the method were open to callers, someone could call it with an empty code under CONTAINS and get "%%", which is no longer an unset condition but a pattern that matches every non-null code.

That check has to stay in front of the new logic for the same reason. Today null gives null and "" gives "", and the Javadoc says that empty means unspecified. With the new lines both values still come back unchanged, whatever kind is chosen, because the kind is consulted only in the other branch. Choosing SUFFIX on a request without a code therefore adds no condition by itself.

The default needs care because the class is Serializable with a fixed serialVersionUID, and I keep that value. An instance serialized before this field existed loads with the field at null, since deserialization does not run field initializers. If I only wrote an initializer with PREFIX, such an instance would reach getKamokucdLike with null and fail there. So the field stays null until it is set, and the getter reads null as PREFIX.

This also fits the class comment, which says that the other fields stay null until set. The field itself obeys that, but its getter never returns null, so the comment needs an extra sentence to stay complete. Passing null to the setter returns the request to the prefix match, which is a harmless way for a screen to clear the choice. Serialized enum values are identified by their constant names, so those names should be treated as fixed once requests carry them.

Existing callers see no difference. SiskSkouAppServiceImpl and SiskSkouPanel create the request with the no-argument constructor and then set only what they need, and they know nothing of a match kind. For them the getter answers PREFIX, and "AB1" still becomes "AB1%". No method changes its signature, and none of the present accessors is renamed.

I leave the characters of the code alone. A "%" or "_" inside kamokucd goes into the pattern as it is today, and that also holds for EXACT, which is exact only for codes without such characters. Treating them as literal text would need an escape clause in the query, and it would change what present searches return. Neither belongs to a choice of match kind.

The choice governs only the single 科目コード. The 科目コードTo bound is a plain value with no pattern involved, so a match kind has no meaning for it. I put the new field and its accessors directly after that one, so that everything about 科目コード stays together, and the comment on setKamokucd points out that the kind of match for the LIKE search is set separately. Without that pointer, someone setting the code would easily miss the option.

A test should pin down the four patterns for "AB1", plus the unset case and an explicit null, both giving "AB1%". It should check that null and "" come back unchanged under every kind, CONTAINS above all. It should also send a request with SUFFIX through serialization and back and still get "%AB1". A stored byte stream from before the change, loaded and asked for its pattern, would cover the null field that an ordinary round trip cannot fully stand in for.

@@ -8,7 +8,8 @@
 
 /**
  * The code array is never null: it starts empty, and both array setters turn null or empty input
- * into an empty array. The other fields stay null until set.
+ * into an empty array. The other fields stay null until set. While the match kind is unset its
+ * getter answers {@link KamokucdMatch#PREFIX}, so the LIKE pattern is a prefix match by default.
  */
 public class FindRisyuListRequest implements Serializable, Pagable {
 
@@ -16,6 +17,51 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -6136687738939919799L;
+
+    /**
+     * 科目コードの一致区分(Like検索用)。
+     * The constant names are part of the serialized form, so they must not be renamed.
+     */
+    public enum KamokucdMatch {
+
+        /** 前方一致 */
+        PREFIX(false, true),
+        /** 後方一致 */
+        SUFFIX(true, false),
+        /** 部分一致 */
+        CONTAINS(true, true),
+        /** 完全一致 */
+        EXACT(false, false);
+
+        /** コードの前に任意の文字列を許すか */
+        private final boolean openStart;
+        /** コードの後に任意の文字列を許すか */
+        private final boolean openEnd;
+
+        KamokucdMatch(boolean openStart, boolean openEnd) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+
+        /**
+         * Like検索用のパターンを作成する。
+         *
+         * @param code
+         *            コード(Emptyでないこと)
+         * @return パターン
+         */
+        private String toPattern(String code) {
+            // Characters of the code itself are not escaped; only the open sides get a "%".
+            StringBuilder pattern = new StringBuilder(code);
+            if (openStart) {
+                pattern.insert(0, '%');
+            }
+            if (openEnd) {
+                pattern.append('%');
+            }
+            return pattern.toString();
+        }
+    }
 
     /** 履修年 */
     private Integer risyunen;
@@ -33,6 +79,8 @@
     private String kamokucdFrom;
     /** 科目コードTo */
     private String kamokucdTo;
+    /** 科目コード一致区分(未設定時、前方一致) */
+    private KamokucdMatch kamokucdMatch;
     /** 最大結果数 */
     private Integer maxResults;
     /** 開始位置 */
@@ -134,6 +182,7 @@
 
     /**
      * 科目コードを設定する
+     * Like検索時の一致方法は{@link #setKamokucdMatch(KamokucdMatch)}で指定する。
      *
      * @param kamokucd
      *            科目コード
@@ -143,12 +192,16 @@
     }
 
     /**
+     * 科目コード一致区分に従ったLike検索用の値を取得する。
+     *
      * @return 科目コードを取得(Like検索用)します。Empty時、未指定
      */
     public String getKamokucdLike() {
-        // An empty code passes through unchanged, so the condition stays unset. Otherwise "%" is
-        // appended for a prefix match, e.g. "AB1" becomes "AB1%".
-        return StringUtil.isEmpty(getKamokucd()) ? getKamokucd() : getKamokucd() + "%";
+        // An empty code passes through unchanged whatever the match kind, so the condition stays
+        // unset. Otherwise "%" is added on each open side, e.g. "AB1" becomes "AB1%" for PREFIX
+        // and "%AB1" for SUFFIX.
+        return StringUtil.isEmpty(getKamokucd()) ? getKamokucd()
+                : getKamokucdMatch().toPattern(getKamokucd());
     }
 
     /**
@@ -230,6 +283,27 @@
     }
 
     /**
+     * 科目コード一致区分を取得する
+     *
+     * @return kamokucdMatch 科目コード一致区分。未設定時、前方一致
+     */
+    public KamokucdMatch getKamokucdMatch() {
+        // Instances serialized before this field existed load with null, so the default is
+        // applied here and not by a field initializer.
+        return kamokucdMatch == null ? KamokucdMatch.PREFIX : kamokucdMatch;
+    }
+
+    /**
+     * 科目コード一致区分を設定する
+     *
+     * @param kamokucdMatch
+     *            科目コード一致区分。nullの場合、前方一致
+     */
+    public void setKamokucdMatch(KamokucdMatch kamokucdMatch) {
+        this.kamokucdMatch = kamokucdMatch;
+    }
+
+    /**
      * 追再区分を取得する
      *
      * @return tuisaikn 追再区分
